In a split row, every image tile gets the same width, so images with different aspect ratios end up with different heights and the row has a ragged bottom edge. Let whoever builds the row ask for all tiles to share one height, still filling the available width and without distorting any image. Tiles without a usable image size should count as square. Rows that don't ask for this must stay as they are.

At present `itemWidth` is `itemSplitWidth` divided by the number of entries in `collectionItems`, and `newHeight` follows from that width and the image's own `height` and `width`. Each image therefore keeps its proportions, but two images only get the same height if their aspect ratios match. Take 900 px of available width and two tiles, one 600x400 and one 300x400. Both become 450 px wide, the first is 300 px high and the second is 600 px high, so the row is uneven by 300 px.

To get one height without distortion, the widths have to follow the aspect ratios. If each tile's width is `itemSplitWidth` times its ratio divided by the sum of all ratios, then every height comes out as `itemSplitWidth` divided by that sum. In the example the ratios are 1.5 and 0.75, with a sum of 2.25, so the tiles become 600x400 and 300x400 and still fill 900 px. Forcing a common height onto the evenly split widths would be simpler, but the tile bounds would then no longer match the images, which would have to be cropped, stretched or letterboxed.

This has to be opt-in, because the even split is a legitimate layout and existing rows rely on it. I add `isEqualHeight` as the last constructor parameter with a default of `false`. `SplitHolder` passes only the list, the parent bean and the fragment, so it still compiles and keeps the even split. Any Kotlin caller that passes `isFromActivityPage` by position is also unaffected. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The ratio calculation needs care when a bean has no size. A zero `height` would make the ratio infinite, and a zero `width` would give the tile no width at all. `getAspectRatio` therefore returns 1.0 unless both values are positive, so such a tile takes a square share of the row. This applies only to the equal-height mode; the even split keeps its present formula, including its division by `itemBean.width`. If `itemListBean` or its `collectionItems` is null, there is no sum to divide by, and the code takes the even-split branch as before. Truncating to whole pixels can leave each tile up to about a pixel narrower than its exact share, which never makes the row overflow and is comparable to the remainder that integer division drops today.

A test should pin the 900 px example in both modes: 450x300 and 450x600 by default, 600x400 and 300x400 with the option on. It should also cover a row of identical images, where both modes should agree to within a pixel, and a row with one unsized bean in equal-height mode. With 900 px, a 600x300 image and an unsized one have ratios 2.0 and 1.0, so the tiles should be 600x300 and 300x300.

@@ -29,13 +29,27 @@
     data: MutableList<CollectionItemsBean>,
     val itemListBean: ItemListBean?,
     val mBaseFragment: BaseFragment? = null,
-    private var isFromActivityPage : Boolean = false
+    private var isFromActivityPage : Boolean = false,
+    // When true, all tiles get the same height and share the width by aspect ratio.
+    private val isEqualHeight : Boolean = false
 ) : BaseQuickAdapter< CollectionItemsBean, BaseViewHolder>(R.layout.ll_home_split_child_item, data){
 
     /**
      * Padding settings come from the parent bean. They are read once, when the adapter is created.
      */
     var extraDataBean : ItemListBean.ExtraDataBean ?=  itemListBean?.extraData
+
+    /**
+     * Width divided by height of the tile's image. A tile without a usable size counts as square.
+     */
+    private fun getAspectRatio(bean: CollectionItemsBean): Double {
+        return if (bean.width > 0 && bean.height > 0) {
+            bean.width.toDouble() / bean.height.toDouble()
+        }else{
+            1.0
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, itemBean: CollectionItemsBean) {
         val ivSplit  =  holder.getView<ImageView>(R.id.ivSplit)
         // When a fragment is present, the image request goes through the fragment; otherwise it
@@ -59,10 +73,21 @@
         // 中间分隔块宽度
         val itemSplitWidth =screenWidth - Util.dip2px(paddingWidth + innerPadding)
 
-        // The remaining width is split evenly, so 900 px across 3 tiles gives 300 px each. The
-        // height keeps the image aspect ratio: a 600x400 image becomes 300x200.
-        var itemWidth: Int = itemSplitWidth/(itemListBean?.collectionItems?.size).getValue()
-        var newHeight = (itemWidth * itemBean.height / itemBean.width).toInt()
+        // The sum of all aspect ratios in the row, or null when the width is split evenly.
+        val totalRatio = if (isEqualHeight) itemListBean?.collectionItems?.fold(0.0) { sum, bean -> sum + getAspectRatio(bean) } else null
+        val itemWidth: Int
+        val newHeight: Int
+        if (totalRatio != null) {
+            // Each tile's width follows its aspect ratio, so all heights match: in 900 px, a
+            // 600x400 and a 300x400 image become 600 px and 300 px wide, both 400 px high.
+            itemWidth = (itemSplitWidth * getAspectRatio(itemBean) / totalRatio).toInt()
+            newHeight = (itemSplitWidth / totalRatio).toInt()
+        }else{
+            // The remaining width is split evenly, so 900 px across 3 tiles gives 300 px each. The
+            // height keeps the image aspect ratio: a 600x400 image becomes 300x200.
+            itemWidth = itemSplitWidth/(itemListBean?.collectionItems?.size).getValue()
+            newHeight = (itemWidth * itemBean.height / itemBean.width).toInt()
+        }
 
         var params = ivSplit.layoutParams as ViewGroup.MarginLayoutParams
         // Clamping to zero keeps a negative result from landing on the special values MATCH_PARENT
